A sticker's angle, effect list and opacity are second-class when a sticker is constructed. Offsets, size, timing and scale type can each be given by name with the others left at their defaults, but opacity can only be passed by also spelling out all ten values before it, and angle and effects have the same kind of problem. Make all three available on the same terms, so that a half-transparent sticker is a single short Kotlin expression. Every existing way of constructing a sticker, from Java or Kotlin, must keep compiling and give the same values.

The class has two tiers of state. The primary constructor ends at scaleType, and angle, alpha and effectList are body properties with initializers of 0f, 1f and arrayListOf(). Constructors that accept those three values let the shorter form run first and then overwrite the initial values in their own bodies. Nothing is computed wrongly, but the three values a caller is most likely to want on their own are the ones that cannot be passed on their own.

A concrete case shows the gap. In Kotlin, SampleStickerInfo("a.png", startTime = 2f) works today, because startTime is a primary parameter with a default. SampleStickerInfo("a.png", alpha = 0.5f) does not compile: the only constructor that knows alpha also demands offsets, size, timing, scale type, angle and effects, none of which has a default there. The caller must either write eleven arguments or construct first and assign the property afterwards.

The natural cure is to let the primary constructor own all of the state. I move angle, effectList and alpha into its parameter list, after scaleType, keeping their types, defaults and the override modifiers on the two that belong to ISimpleStickerInfo. They remain mutable properties, so code that assigns them later is unaffected. With that in place, the alpha = 0.5f call compiles and gives offsets and sizes of 0, start and duration of 0f, TYPE_FIT_XY, an angle of 0f, an empty list and an alpha of 0.5f.

The order of the new parameters matters. The present longest constructor takes angle, then effectList, then alpha, and I keep exactly that order. The primary constructor then has the same parameter types in the same sequence, so an eleven-argument positional call lands on it with the same meaning. It also means the old eleven-argument secondary constructor has to go, because two constructors with identical parameter types cannot coexist in one class.

Java is the main constraint. ScreenRecordModule constructs this class from Java, where Kotlin defaults cannot be omitted. Today the eight-argument primary constructor is itself a form that Java can call. Once the primary grows to eleven parameters that form would vanish, so I declare an explicit eight-argument constructor in its place. The ten-argument, five-argument and path-only constructors stay too, so whichever of these forms the module uses should still resolve.

I consider @JvmOverloads on the primary constructor, which would generate the shorter forms without any hand-written ones. It would also publish forms that Java has never had, such as path plus one offset, or nine arguments ending in angle. That widens the surface for no stated need. Keeping the explicit secondary constructors preserves the Java-facing set as it is, and the Kotlin side gains what it lacks through the defaults alone.

Delegation needs care, because Kotlin prefers a constructor that fills in fewer defaults. If the new eight-argument constructor simply forwarded its eight values to this(...), the call would resolve to itself and the compiler would reject the cycle. Passing one further value by name settles it: angle = 0f fits only the primary constructor, since the ten-argument form also requires effectList. The same reasoning gives alpha = 1f in the ten-argument form. I note this beside both constructors, because the extra argument otherwise looks redundant and invites removal.

The two shortest forms benefit from the same treatment. The five-argument constructor now repeats 0f, 0f and TYPE_FIT_XY, and the path-only one supplies four zeros. Naming startTime = 0f in the first and offsetX = 0 in the second sends each straight to the primary constructor, which fills in the remainder. Each secondary constructor is then one hop from the primary, and a default such as the scale type is written in one place only. One default value is still restated in each delegation, which is the price of picking the right target.

Results for existing calls should not move. Take the five-argument call ("a.png", 10, 20, 100, 50). Under the present lines it passes 0f, 0f and TYPE_FIT_XY along, and the body initializers give angle 0f, alpha 1f and an empty list. Under the new lines it passes startTime = 0f, and the primary defaults supply a duration of 0f, TYPE_FIT_XY, angle 0f, an empty list and alpha 1f. The object ends up with identical values.

For a ten-argument call with an angle of 90f and a list holding one effect, the present code first creates an empty list and an angle of 0f, then replaces both in the constructor body. The new code hands 90f and the caller's list directly to the primary constructor, so the unused empty list is never allocated. Alpha is 1f either way. The default list is still built afresh for each construction that needs it, because default expressions are evaluated per call, so two stickers never share one default list.

Existing Kotlin calls that omit arguments deserve a check as well. Four positional arguments fit both the primary constructor and the one with a default imageHeight; the latter fills in one default against the primary's seven, so it still wins, as it does now. A call with six positional arguments has only the primary constructor available, before and after. Ten positional arguments continue to choose the ten-argument constructor, since it needs no defaults at all.

Several comments become untrue and must follow the code: the opening description of forms that assign values in their own bodies, the remark that only the eleven-argument constructor sets alpha, and the note above toString saying the primary constructor does not take three of the fields. Tests should pin each positional form, with one, five, eight, ten and eleven arguments, against the full set of resulting values, ideally from Java too. They should also cover Kotlin calls that name only alpha, only angle and only effectList, and confirm that the untouched fields keep their defaults.

@@ -1,10 +1,11 @@
 /*
  * Describes one image sticker: its path, offset, size, timing, scale type, rotation, opacity and
  * effect list, with offset, timing, angle and effects exposed through ISimpleStickerInfo. The
- * secondary constructors chain toward the primary one, and any value left out takes its default.
- * For example, the path-only form yields offsets and sizes of 0, a start and duration of 0f, and
- * TYPE_FIT_XY. The longer forms call the shorter chain first and then assign angle, effects and
- * alpha in their own bodies.
+ * primary constructor takes every one of these values and declares their defaults, so Kotlin
+ * callers can name just the ones they need. The secondary constructors keep the shorter positional
+ * forms for callers that cannot omit arguments, and each passes straight to the primary one. For
+ * example, the path-only form yields offsets and sizes of 0, a start and duration of 0f,
+ * TYPE_FIT_XY, an angle of 0f, no effects and an alpha of 1f.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -16,19 +17,18 @@
     var imageHeight: Int = 0,
     override var startTime: Float = 0f,
     override var duration: Float = 0f,
-    var scaleType: SimpleVideoScaleType = SimpleVideoScaleType.TYPE_FIT_XY
-) : ISimpleStickerInfo{
-    override var angle: Float = 0f
+    var scaleType: SimpleVideoScaleType = SimpleVideoScaleType.TYPE_FIT_XY,
+    override var angle: Float = 0f,
+    override var effectList: List<ISimpleAnimation> = arrayListOf(),
     /**
-     * Alpha is not part of ISimpleStickerInfo, and only the eleven-argument constructor sets it;
-     * in every other case it stays 1f.
+     * Alpha is not part of ISimpleStickerInfo. It stays 1f unless a caller passes or assigns it.
      */
     var alpha: Float = 1f
-    override var effectList: List<ISimpleAnimation> = arrayListOf()
+) : ISimpleStickerInfo{
 
     /**
-     * Angle and effectList are not primary constructor parameters, so they are assigned after the
-     * primary constructor has run.
+     * Ten-argument form without alpha. Naming alpha in the delegation selects the primary
+     * constructor; without it the arguments would match this constructor again.
      */
     constructor(
         imagePath: String,
@@ -49,12 +49,17 @@
         imageHeight,
         startTime,
         duration,
-        scaleType
-    ) {
-        this.angle = angle
-        this.effectList = effectList
-    }
+        scaleType,
+        angle,
+        effectList,
+        alpha = 1f
+    )
 
+    /**
+     * Eight-argument form without angle, effects or alpha. Naming angle in the delegation selects
+     * the primary constructor, which fills in the other two; without it the arguments would match
+     * this constructor again.
+     */
     constructor(
         imagePath: String,
         offsetX: Int,
@@ -63,11 +68,8 @@
         imageHeight: Int,
         startTime: Float,
         duration: Float,
-        scaleType: SimpleVideoScaleType,
-        angle: Float,
-        effectList: List<ISimpleAnimation>,
-        alpha: Float
-    ): this(
+        scaleType: SimpleVideoScaleType
+    ) : this(
         imagePath,
         offsetX,
         offsetY,
@@ -76,16 +78,13 @@
         startTime,
         duration,
         scaleType,
-        angle,
-        effectList
-    ){
-        this.alpha = alpha
-    }
+        angle = 0f
+    )
 
     /**
      * 设置图片路径，其余参数使用默认值
      * */
-    constructor(imagePath: String) : this(imagePath, 0, 0, 0, 0)
+    constructor(imagePath: String) : this(imagePath, offsetX = 0)
 
     /**
      * 设置图片路径，偏移位置、宽高
@@ -102,14 +101,11 @@
         offsetY,
         imageWidth,
         imageHeight,
-        0f,
-        0f,
-        SimpleVideoScaleType.TYPE_FIT_XY
+        startTime = 0f
     )
 
     /**
-     * Lists every stored field, including angle, alpha and effectList, which the primary
-     * constructor does not take.
+     * Lists every stored field, including angle, alpha and effectList.
      */
     override fun toString(): String {
         return "SampleStickerInfo(imagePath='$imagePath', offsetX=$offsetX, offsetY=$offsetY, imageWidth=$imageWidth, imageHeight=$imageHeight, startTime=$startTime, duration=$duration, scaleType=$scaleType, angle=$angle, alpha=$alpha, effectList=$effectList)"
